An update download that breaks off partway is simply given up. By then the file previously at the target path has been deleted and a truncated APK sits in its place, so the user has to fetch everything again, which is painful on a weak mobile connection. A broken transfer should pick up where it stopped when the server allows it, with a bounded number of attempts, never joining pieces of two different files. The target path should only be replaced by a complete download. A refused first request should still fail at once; a broken transfer may take longer to report failure.

The present download makes one request and copies the body straight into the target path. Once the server answers 200, it creates the parent directory, deletes whatever file is at that path, opens a FileOutputStream there and copies in 1 KB chunks until read returns -1. Any exception on the way is caught and becomes false, and the worker thread posts that result back to the main thread. There is no second attempt.

That order of events causes two problems. The old file disappears before a single byte of the new one has arrived, and a transfer that dies halfway leaves a truncated APK under the real name. Also, everything already received is worthless, because the next request starts at byte zero. For an APK on a phone, a break in the middle is the ordinary failure, so it deserves better handling than an unknown URL does.

Take a file of 5,000,000 bytes whose connection resets after 3,000,000. Under the present lines the previous file is gone, the target path holds 3,000,000 bytes, and down_file returns false. Under the new lines those bytes sit in a separate partial file and a second request asks for bytes=3000000-. The server answers 206 with a Content-Range beginning "bytes 3000000-" and a Content-Length of 2,000,000. The data is appended, 3,000,000 plus 2,000,000 matches the partial file's length, and only then does the file take the target name.

The simplest alternative is to loop around the whole existing copy. That repairs nothing about the target being destroyed early, and each round costs the full size again, so a connection that reliably drops after a minute would never finish. Continuing from the received length makes every attempt count. I therefore split the work: down_file decides whether to go on and does the final replacement, while fetch performs one request.

Continuing is only safe if the server still has the same file, since a new build may be published at the same address between two attempts. So I remember a validator from the 200 reply and send it as If-Range. An unchanged file gives 206 and the remainder; a changed one gives 200 and the whole body. In the second case the output is opened without append, the offset goes back to 0 and the validator is taken afresh. If the new build has 6,000,000 bytes, the partial file ends up with exactly those and none of the old 3,000,000.

The validator is the ETag unless it is missing or starts with W/, because a weak tag is not allowed in If-Range; then Last-Modified serves instead. If the server sends neither, the field stays null and down_file makes no further attempt. I prefer that to restarting from zero several times over, which could multiply the user's data use without any better prospect. Such a server gets one try, as now, but the target is still protected.

A 206 alone is not enough to append. The reply must also state that its range starts at the offset I asked for; otherwise a confused proxy could leave a hole or an overlap. A 206 that does not match is treated like any other unwanted status: the validator is cleared and fetch returns false, which also ends the loop. The same holds for a 404 or a 416 on a later attempt. On the first request a status other than 200 fails immediately, exactly as the present check does, with no pause and the target untouched.

Compression needs attention. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, in which case the partial file's length would not be an offset into what the server sends. Asking for identity encoding on every request keeps file length, ranges and Content-Length in the same unit. An APK is already compressed, so little is lost.

The present lines also treat the end of the stream as proof of success: after the copy they close both streams and return true without comparing anything to the announced size. I want that checked, since the replacement of the target now depends on it. When getContentLength gives a non-negative number, the partial file must measure the starting offset plus that number. When it is -1, as with a chunked reply, there is nothing to compare and the end of the stream is accepted as it is today. A short body therefore counts as a break and can be continued.

Retrying immediately would be of little use if the network itself has gone, because the next connection would fail within milliseconds. So there is a pause of 5 seconds before each further request, with 5 requests in total. The pauses add at most 20 seconds to a hopeless download, on top of the connect and read timeouts. They happen on the worker thread, so the interface does not stall. A failed connection during a retry leaves the validator alone, so a network that returns a little later still gets its chance.

A full disk also looks like a broken transfer here, because the write throws after the validator is set. It costs a few small continued requests and then ends in false. Telling that case apart would need inspection of the exception, and the bound on attempts already keeps it cheap. If the output file cannot be opened on the first request, the validator has not been set yet, so there is no pointless waiting.

Both GX and Set_GX start this service, so two requests could overlap. With one shared partial file, one download could rename it while the other is still appending. Putting startId in the partial name gives each request its own file, and each replaces the target only when it is whole. Every ordinary failure deletes the partial file. If the process is killed, one may remain; a later request with the same startId overwrites it, because a fresh download has no validator and so ignores the old length.

Nothing changes for callers. The url and lv extras are read as before, and the existing test that calls onStartCommand with a start id of 1 uses the same signature. The finished file has to end up at GX.PATH1, since the installer step opens it there. The partial file sits in the same directory, which keeps the rename on one file system; I delete an existing target just before it, as a rename onto an existing file is not dependable everywhere.

Tests should pin down a few things against a local server. A body cut short and then served as 206 must yield the exact original bytes at the target. A changed file answered with 200 must yield only the new content. A server without validators must receive a single request and leave an existing target untouched, and so must a first reply of 404. A 206 with the wrong starting offset must fail. It would help if such tests could shorten the pause, but the first version can live with one 5 second wait.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads an APK from the url extra to GX.PATH1 on a worker thread. It then returns
  * to the main thread through handler to toast the outcome, open the system installer on success
- * and stop this start request. down_file does the HTTP copy and reports only success or failure;
+ * and stop this start request. down_file collects the data in a partial file beside the target,
+ * continues a broken transfer and reports only success or failure; fetch makes one HTTP request;
  * anzhuang builds the install intent for the file.
  */
 package com.jalretor.akte.gx;
@@ -27,8 +28,14 @@
 
 /**
  * 下载新版本APK（GX 传入 url、lv），下载到 GX.PATH1，完成后打开安装界面
+ * 中途断开时尽量从断处继续，全部下载完才替换 GX.PATH1
  */
 public class DownloadService extends Service {
+    // A broken download is continued with up to this many requests in all, pausing before each
+    // further one (milliseconds) so that the network has a chance to come back.
+    private static final int MAX_TRIES = 5;
+    private static final long RETRY_WAIT = 5000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -46,7 +53,7 @@
             public void run() {
                 // Network and file work run off the main thread; the result is posted back because
                 // toasts and startActivity belong on the main thread.
-                final boolean ok = down_file(url, GX.PATH1);
+                final boolean ok = down_file(url, GX.PATH1, startId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,8 +75,47 @@
         return START_NOT_STICKY;
     }
 
-    /** 下载到文件，成功返回 true */
-    private boolean down_file(String url, String path) {
+    /** 一次下载的进度 */
+    private static class Progress {
+        // Receives the data; its length is the offset from which to continue.
+        final File part;
+        // ETag or Last-Modified of the copy in part; null when it cannot be continued.
+        String tag;
+
+        Progress(File part) {
+            this.part = part;
+        }
+    }
+
+    /** 下载到文件，成功返回 true；中途断开时从断处继续 */
+    private boolean down_file(String url, String path, int startId) {
+        // Named after the start request so that two downloads at once never share a partial file.
+        Progress p = new Progress(new File(path + "." + startId + ".part"));
+        boolean ok = fetch(url, p);
+        for (int i = 1; i < MAX_TRIES && !ok && p.tag != null; i++) {
+            try {
+                Thread.sleep(RETRY_WAIT);
+            } catch (InterruptedException e) {
+                break;
+            }
+            ok = fetch(url, p);
+        }
+        if (ok) {
+            // Only a complete download replaces the file at the target path.
+            File fl = new File(path);
+            if (fl.exists()) {
+                fl.delete();
+            }
+            ok = p.part.renameTo(fl);
+        }
+        if (!ok) {
+            p.part.delete();
+        }
+        return ok;
+    }
+
+    /** 发出一次请求，把数据写入临时文件，文件完整时返回 true */
+    private boolean fetch(String url, Progress p) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -77,20 +123,38 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 returns false before the target file is touched, so a file
-            // already at that path stays in place.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Uncompressed, so that Content-Length and ranges count the same bytes as the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long have = p.tag != null ? p.part.length() : 0;
+            if (have > 0) {
+                // If-Range asks for the rest only if the file is unchanged, otherwise for all of it.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", p.tag);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            // Anything but 200 or the requested rest is a refusal; clearing the tag ends the
+            // attempts.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                p.tag = null;
                 return false;
             }
-            File fl = new File(path);
             // A path with no parent directory makes getParentFile null; the resulting exception is
             // caught below and reported as failure.
-            fl.getParentFile().mkdirs();
-            if (fl.exists()) {
-                fl.delete();
-            }
+            p.part.getParentFile().mkdirs();
             is = conn.getInputStream();
-            fos = new FileOutputStream(fl);
+            // A 200 reply carries the whole file, so it starts the partial file afresh.
+            fos = new FileOutputStream(p.part, resumed);
+            if (!resumed) {
+                have = 0;
+                p.tag = conn.getHeaderField("ETag");
+                // If-Range does not accept weak tags.
+                if (p.tag == null || p.tag.startsWith("W/")) {
+                    p.tag = conn.getHeaderField("Last-Modified");
+                }
+            }
             byte[] buf = new byte[1024];
             int numread;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -99,7 +163,10 @@
             }
             fos.close();
             is.close();
-            return true;
+            // The end of the stream alone does not prove that everything arrived; compare with the
+            // announced length when there is one.
+            int length = conn.getContentLength();
+            return length < 0 || p.part.length() == have + length;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
